AlertTipDialog loses its confirm callback when Android recreates the screen, for example after a rotation. The tip comes back with its texts, but the confirm button then only dismisses it and the action the user agreed to never runs.

Let a screen opt in to receiving the confirmation even after recreation, knowing which tip it was and getting back optional data it attached when creating the tip. Such a screen should also learn when the user closes or cancels the tip. Callers that use only setOnConfirmListener must keep compiling and behave as they do today.

The dialog keeps its callback in mListener, a plain field that is null until setOnConfirmListener is called. Everything else the caller supplies goes into the arguments Bundle. These two have different lifetimes. The fragment manager saves the arguments and hands them to the new instance after a configuration change or process death, but it creates that instance through the no-argument constructor and knows nothing about the field.

The consequence is a silent failure. The tvSure branch calls dismiss() and then mListener?.onConfirm(). On a restored instance mListener is null, so the safe call does nothing and the dialog simply disappears. The user sees the same texts and the same button as before the rotation, and reasonably believes the action was accepted. For a tip such as the close-all confirmation in ContractHoldFragment, which is given a confirm listener, that is a misleading result.

Putting the listener into the Bundle is not a solution. OnConfirmListener implementations are ordinary objects that usually capture a fragment or an activity, as ContractCancelAllConfirmListener does with its ContractHoldFragment. Even if such an object could be saved, it would point at the old, destroyed screen. What survives recreation is the relationship between the dialog and its host: the restored dialog is attached to the restored parent fragment or activity. So I look up the receiver at the moment of the tap instead of storing it.

The fragment result API would be the other natural route, but it depends on the version of the fragment library, which I would still have to check. A small interface nested in the dialog, TipHost, needs only parentFragment and activity, which every fragment has. I make it separate from OnConfirmListener on purpose. If the lookup accepted any host that implements OnConfirmListener, a screen that already implements it for another reason could start receiving calls it never asked for. No existing screen can implement a new interface by accident.

The lookup starts at the direct parent fragment, walks up through its ancestors and finally tries the activity. That covers a tip shown with childFragmentManager, as ContractHoldFragment does, as well as one shown directly by an activity. The nearest TipHost wins. Because an outer host may therefore receive tips from a nested fragment that is not a host itself, it has to recognise its own tips. The fragment tag serves for this: the caller already passes one when showing the dialog, and the fragment manager restores it.

A tag says which tip was answered, but not what it was about. A screen that asks about one particular order may have forgotten that order after being recreated. I therefore add a payload parameter to newInstance, stored in the arguments and handed back with the outcome. It comes last and defaults to null, so existing positional and named calls compile unchanged. A null payload leaves its key out, in the same way as the neighbouring optional values, and getBundle then returns null to the host.

Precedence matters when a screen uses both mechanisms. If the listener and the host both received the confirmation, an order could be closed twice. So confirmTip calls the listener when one is set and turns to the host only when there is none. Before recreation the listener handles the tap, and afterwards the host does. A caller that sets a listener and has no TipHost gets exactly what it gets now: dismissal first, then onConfirm().

Closing is the other half of the outcome. Today the ivClose branch only calls dismiss(), so a screen cannot tell that the user declined. OnConfirmListener has no method for this, and I leave that interface alone. TipHost gets onTipClose with an empty default body, so a screen that only cares about confirmation need not implement it. Since no listener can receive a close, the host is told about it whether or not a listener is set.

A dialog can also be left with the back button or a tap outside it, when it is cancelable. Those paths do not go through ivClose. They arrive in onCancel, so I override it, call super and report the same onTipClose. An explicit dismiss() triggers onDismiss but not onCancel, which means that ivClose and tvSure each produce one report. Overriding onDismiss instead would be wrong, because it also runs after a confirmation and when the view is torn down for a rotation, where the user has decided nothing.

Order and attachment need a little care. I keep dismissal ahead of the callback, because a callback may show another dialog or finish the screen. However, dismissal begins detaching the fragment, and parentFragment, activity and tag are only meaningful while it is attached. Both helpers therefore read the host and the tag before calling dismiss(). The arguments belong to the instance itself, so the payload can safely be read afterwards.

Take a tip shown with the tag "close_all" and a payload holding "symbol" = "BTCUSDT", in a fragment that implements TipHost and also sets a listener. Without a rotation, tapping tvSure dismisses and calls onConfirm() once, under both the present and the new lines. After a rotation, the present lines evaluate mListener?.onConfirm() with null, and nothing happens. Under the new lines the recreated fragment receives onTipConfirm("close_all", payload), with "BTCUSDT" still inside. If the user presses ivClose, the present lines tell nobody, while the new ones call onTipClose with the same two values.

A test should recreate the host while the tip is open, tap tvSure and expect exactly one onTipConfirm with the original tag and payload. It should also check that a set listener keeps the host from receiving the confirmation, that ivClose and cancelling each give one onTipClose, and that a tip with neither receiver just dismisses. Screens that rely on setOnConfirmListener alone still lose the callback on recreation until they implement TipHost, so I state that limit in the comment on mListener.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored tip dialog whose title, body and confirm-button text are written into a
  * Bundle by newInstance and read back in init. Empty text leaves the layout's own text in place. A
  * false showHead hides the title, and titleMid chooses centered or start alignment. Tapping tvSure
- * dismisses the dialog and then calls the listener from setOnConfirmListener, while ivClose only
- * dismisses.
+ * dismisses the dialog and then calls the listener from setOnConfirmListener or, when none is set,
+ * the TipHost that shows the dialog. Closing or cancelling the dialog is reported to the TipHost
+ * only.
  */
 package com.hb.coin.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,7 +23,8 @@
 
     /**
      * Stays null unless setOnConfirmListener is called; it lives only on this instance and is not
-     * part of the arguments Bundle.
+     * part of the arguments Bundle, so a recreated dialog has none. A screen that must receive the
+     * answer after recreation implements TipHost.
      */
     private var mListener: OnConfirmListener? = null
 
@@ -30,6 +33,7 @@
         const val TITLE = "title"
         const val CONTENT = "content"
         const val TEXT_SURE = "textSure"
+        const val PAYLOAD = "payload"
 
         fun newInstance(
             title: String = "",
@@ -37,6 +41,7 @@
             textSure: String? = "",
             showHead: Boolean? = true,
             titleMid: Boolean? = true,
+            payload: Bundle? = null,
         ): AlertTipDialog {
             val args = Bundle()
             args.putString(TITLE, title)
@@ -51,6 +56,10 @@
             }
             titleMid?.also {
                 args.putBoolean("titleMid", it)
+            }
+            // Not displayed; handed back to the TipHost together with the user's answer.
+            payload?.also {
+                args.putBundle(PAYLOAD, it)
             }
 
             val dialog = AlertTipDialog()
@@ -97,14 +106,11 @@
         setOnExClickListener(mBinding.tvSure, mBinding.ivClose) {
             when (it.id) {
                 R.id.ivClose -> {
-                    dismiss()
+                    closeTip()
                 }
 
                 R.id.tvSure -> {
-                    // Dismissal is requested before the callback runs; with no listener set, the
-                    // tap only dismisses.
-                    dismiss()
-                    mListener?.onConfirm()
+                    confirmTip()
                 }
             }
         }
@@ -114,6 +120,65 @@
         mListener = onConfirmListener
     }
 
+    /**
+     * Dismissal is requested before the callback runs. The listener takes precedence over the host,
+     * so one tap is never handled twice; with neither of them, the tap only dismisses.
+     */
+    private fun confirmTip() {
+        // Host and tag are read while the dialog is still attached.
+        val host = findTipHost()
+        val tipTag = tag
+        val listener = mListener
+        dismiss()
+        if (listener != null) {
+            listener.onConfirm()
+        } else {
+            host?.onTipConfirm(tipTag, arguments?.getBundle(PAYLOAD))
+        }
+    }
+
+    private fun closeTip() {
+        val host = findTipHost()
+        val tipTag = tag
+        dismiss()
+        host?.onTipClose(tipTag, arguments?.getBundle(PAYLOAD))
+    }
+
+    /**
+     * Reached by the back button or a tap outside the dialog, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findTipHost()?.onTipClose(tag, arguments?.getBundle(PAYLOAD))
+    }
+
+    /**
+     * Finds the nearest parent fragment that is a TipHost, or else the activity if it is one.
+     */
+    private fun findTipHost(): TipHost? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is TipHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? TipHost
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows tips and wants the answer even after the
+     * screen has been recreated. tipTag is the tag the dialog was shown with, and payload is the
+     * Bundle given to newInstance, or null.
+     */
+    interface TipHost {
+        /** Called only when no OnConfirmListener is set on the dialog. */
+        fun onTipConfirm(tipTag: String?, payload: Bundle?)
+
+        /** Called when the user closes or cancels the dialog, whether or not a listener is set. */
+        fun onTipClose(tipTag: String?, payload: Bundle?) {}
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
